How long a post or a service discovery request waits, and whether it is sent again after a timeout, cannot be chosen by whoever creates the network layer. A slow backend can therefore end in error 10002 although it would have answered, and a repeated post may be processed twice.

Let the creator of VolleyNetworkIO set the timeout, the number of retries and the growth of the timeout between attempts, separately for post and service discovery. Values that make no sense should be refused at once. Anyone who chooses nothing must get today's behaviour.

The constructor takes a Context and nothing else, builds the queue, and stops there. Both post and postServiceDiscovery create a request object and pass it straight to addRequest, which turns caching off and queues it. Nowhere on that path is anything said about how long an attempt may take or how often it may be repeated. Whatever retry policy the request object happens to carry decides that, and the person who wires up the network layer has no say.

If the two request classes do not set a policy of their own, which I still have to check, they carry Volley's default. That is a timeout of 2500 ms, one retry and a backoff multiplier of 1, so the second attempt waits 5000 ms. Those numbers suit small reads. They are tight for a JSON POST to a backend that does real work before it answers, and the retry is worse than the short wait, because a POST that timed out on the client may well have been processed on the server.

Take a server that needs 6 seconds for each answer. Under the present lines and Volley's default, the first attempt gives up at about 2.5 seconds, the second after a further 5, and the callback receives code 10002 with responseCode 0 and an empty payload. The server has probably seen the same body twice by then. With limits of 15000 ms, 0 retries and a multiplier of 0, the single attempt is still waiting when the answer arrives at 6 seconds, so the callback gets its success and the body goes out from Volley once.

I want the choice to be made at construction. The known consumer holds its instance in a property typed NetworkIO and builds it with only a context. Setters on VolleyNetworkIO would be out of reach through that type without a cast, and extra parameters on post would mean changing the interface and every implementer. A second constructor avoids both: an app passes its limits once, and everything that talks to NetworkIO carries on unaware.

The one-argument constructor therefore has to remain and mean exactly what it means now. It delegates with null for both limits, and null means that no policy is set on the request. I prefer that to spelling out Volley's default numbers here, since doing so would overwrite a policy that either request class might set for itself and would freeze numbers that belong to the library. Leaving the request alone is the only version of the default that I can be sure is unchanged.

Post and service discovery get separate limits because they are different kinds of call. Discovery is probably a lookup that can safely be repeated with a short timeout, while an ordinary post may change state and should perhaps never be repeated. One shared setting would force the cautious value on discovery or the eager one on posts. The class already keeps the two apart as methods with their own request types, so two settings follow its shape.

Three loose numbers per kind would make a constructor with six numeric parameters, easy to get in the wrong order. I group them in a small nested type, AttemptLimits, holding the timeout, the retry count and the backoff multiplier. Accepting Volley's own RetryPolicy instead looks tempting, but DefaultRetryPolicy is mutable: it counts the retries used and grows its current timeout as it goes. One object shared by every request would have its budget used up by the first slow call and would start later calls with an inflated timeout.

That is why AttemptLimits is immutable and hands out a new DefaultRetryPolicy each time it is asked. Every request starts with a full budget and the initial timeout, also when several are in flight together. This is the detail most easily broken by a later simplification, so the comment on the helper says that the policy counts attempts.

The limits could be applied inside addRequest, next to setShouldCache, but that method is public and accepts any Request. A caller that prepares its own request with its own policy and queues it there would have that policy silently replaced. It also could not tell a post from a discovery request without inspecting the type. So a private helper, applyLimits, sets the policy, and the two post methods call it just before addRequest. Requests that come in directly through addRequest are left as they are.

Bad values should fail where they are written. A timeout of 0 is the dangerous one, because for the underlying Java connection it means waiting without end, the opposite of what someone typing 0 probably expects. Negative timeouts and negative retry counts have no meaning, and a negative multiplier would shrink the wait with each attempt. All of these throw IllegalArgumentException from the AttemptLimits constructor. The multiplier check is written as a negated comparison so that NaN is refused as well, since NaN fails every ordinary comparison.

The multiplier needs a clear description, because people read it in two ways. Volley adds the current timeout times the multiplier to the current timeout, so a value of 1 doubles the wait and 0 keeps it constant. With 10000 ms, one retry and a multiplier of 1 the waits are 10 and 20 seconds, and I put that example in the class comment. The timeout is a socket timeout, used for connecting and for reading, so it is not a cap on the total duration, and the parameter text calls it a socket timeout for that reason.

Volley spends the same retry budget on 401 and 403 answers too. An app that picks 0 retries for posts will therefore also see an authentication failure after one attempt, where the default would have repeated the request first. I think that is what someone asking for no repeats wants, but it is a side effect worth stating, so it goes into the description of maxRetries.

The mapping from failure to code does not need to change. A TimeoutError still becomes 10002 and a NoConnectionError 10001. What is worth adding to that comment is that a TimeoutError is handed over only when the policy allows no further attempt, because with configurable limits the time before 10002 now varies with the settings. The comment in postServiceDiscovery also claims that only the request class differs from post, which stops being true once each has its own limits, so it has to name both differences. The summary at the top should mention the choice too.

Tests should pin down that an instance built with only a context leaves a request's policy untouched. With limits given, post and postServiceDiscovery should each queue a request whose policy reports the matching timeout, and two successive posts should carry distinct policy objects, with the second starting at the initial timeout even after the first has used up its retries. Passing null for one kind and limits for the other should affect only the latter. Finally, a timeout of 0, a retry count of -1 and a NaN multiplier should each be refused, while 0 retries and a multiplier of 0 are accepted.

@@ -2,7 +2,9 @@
  * Implements NetworkIO on a Volley request queue. post and postServiceDiscovery each wrap the URL,
  * headers and JSON body in a request object. The success response goes straight to the callback,
  * and errors go through handleFailure. Both methods send their request through addRequest, which
- * turns off Volley caching before queueing it. handleFailure turns timeouts and lost connectivity
+ * turns off Volley caching before queueing it. The timeout and retries of each method can be
+ * chosen at construction; otherwise its requests keep the retry policy they were built with.
+ * handleFailure turns timeouts and lost connectivity
  * into coded Error objects. For any other failure it passes a null Error together with the
  * server's status code and decoded body.
  */
@@ -10,11 +12,13 @@
 
 import android.content.Context;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.RetryPolicy;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
@@ -35,7 +39,24 @@
 
     private RequestQueue requestQueue;
 
+    // Null means that requests of that kind keep the retry policy they were built with.
+    private final AttemptLimits postLimits;
+    private final AttemptLimits discoveryLimits;
+
     public VolleyNetworkIO(Context context) {
+        this(context, null, null);
+    }
+
+    /**
+     * Creates an instance whose requests use the given timeouts and retries.
+     *
+     * @param postLimits      limits for post, or null to leave its requests as they are
+     * @param discoveryLimits limits for postServiceDiscovery, or null to leave its requests as
+     *                        they are
+     */
+    public VolleyNetworkIO(Context context, AttemptLimits postLimits, AttemptLimits discoveryLimits) {
+        this.postLimits = postLimits;
+        this.discoveryLimits = discoveryLimits;
         // A null HTTP stack lets Volley pick its default stack, and newRequestQueue starts the
         // queue's dispatchers at once.
         requestQueue = Volley.newRequestQueue(context, null);
@@ -49,8 +70,19 @@
     }
 
     /**
+     * Sets the chosen limits on the request, if there are any. Volley's policy object counts the
+     * attempts made, so each request needs a new one.
+     */
+    private void applyLimits(Request<?> request, AttemptLimits limits) {
+        if (limits != null) {
+            request.setRetryPolicy(limits.newRetryPolicy());
+        }
+    }
+
+    /**
      * TimeoutError maps to code 10002 and NoConnectionError maps to code 10001. In both cases
-     * responseCode stays 0 and the payload stays empty.
+     * responseCode stays 0 and the payload stays empty. A TimeoutError arrives only when the
+     * request's retry policy allows no further attempt.
      */
     protected void handleFailure(VolleyError vError, NetworkCallback callback) {
         String payLoad = "";
@@ -108,6 +140,7 @@
                     }
                 });
 
+        applyLimits(objectRequest, postLimits);
         addRequest(objectRequest);
     }
 
@@ -117,8 +150,8 @@
         McLog.INSTANCE.d(TAG, "post() body=" + request);
         McLog.INSTANCE.d(TAG, "post() request headers=" + header);
 
-        // Same flow as post; only the request class differs, and the log lines above still say
-        // post().
+        // Same flow as post; only the request class and the attempt limits differ, and the log
+        // lines above still say post().
         SDJsonObjectRequest objectRequest = new SDJsonObjectRequest(Request.Method.POST, header, url, request,
                 new Response.Listener<JSONObject>() {
                     @Override
@@ -133,6 +166,45 @@
                     }
                 });
 
+        applyLimits(objectRequest, discoveryLimits);
         addRequest(objectRequest);
     }
+
+    /**
+     * How long an attempt of a request may wait, and how often Volley may send it again. For
+     * example, 10000 ms with one retry and a multiplier of 1 waits 10 seconds, then 20 seconds.
+     */
+    public static final class AttemptLimits {
+        private final int timeoutMs;
+        private final int maxRetries;
+        private final float backoffMultiplier;
+
+        /**
+         * @param timeoutMs         socket timeout of the first attempt in milliseconds, above 0
+         * @param maxRetries        further attempts after the first, 0 or more; Volley also
+         *                          spends them on 401 and 403 answers
+         * @param backoffMultiplier share of the last timeout that is added to it for the next
+         *                          attempt, 0 or more
+         */
+        public AttemptLimits(int timeoutMs, int maxRetries, float backoffMultiplier) {
+            // A socket timeout of 0 would wait forever.
+            if (timeoutMs <= 0) {
+                throw new IllegalArgumentException("timeoutMs must be above 0: " + timeoutMs);
+            }
+            if (maxRetries < 0) {
+                throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+            }
+            // Negated so that NaN is refused too.
+            if (!(backoffMultiplier >= 0)) {
+                throw new IllegalArgumentException("backoffMultiplier must be 0 or more: " + backoffMultiplier);
+            }
+            this.timeoutMs = timeoutMs;
+            this.maxRetries = maxRetries;
+            this.backoffMultiplier = backoffMultiplier;
+        }
+
+        private RetryPolicy newRetryPolicy() {
+            return new DefaultRetryPolicy(timeoutMs, maxRetries, backoffMultiplier);
+        }
+    }
 }
